The spring move takes one starting speed and gives it to both axes as it stands, so a positive speed always pushes the view right and down, wherever the end point lies. A view that should fly up or to the left first lurches the wrong way, and a purely vertical move swings sideways. Callers need a way to ask for the starting speed to point along the path from start to end, with the given number as the speed along that path. Moves that do not ask for this must behave exactly as they do today.

The task holds a single `velocity`, documented as a starting speed in dp per second applied to both axes. In `run`, `anim_y` starts from `startPoint.x` and `anim_x` from `startPoint.y`, and each gets the same `Math.round(pixelsPerSecond)` as its start velocity. Neither call looks at `endPoint`, so the initial push has a fixed direction: equal amounts on both axes, which on screen means right and down for a positive value. Only the spring pull knows where the view is meant to go.

That is harmless when the speed is zero, or when the end lies roughly down and to the right. Otherwise the push works against the move. With a low-bouncy, very low stiffness spring, as the header describes it, the pull is gentle, so a wrong initial velocity is probably easy to see before the spring overcomes it. A caller cannot repair this from outside either, because one float cannot carry a different sign or size for each axis.

Take a `pixelsPerSecond` of 300, a start at (0, 0) and an end at (300, -400). Today both axes start at 300, so the vertical axis begins by moving down although the end is above. Pointing the speed along the path gives a distance of 500, hence 300 * 300 / 500 = 180 on the horizontal axis and 300 * -400 / 500 = -240 on the vertical one. The combined speed of those two is 300, which is what the number appears to promise. Under the present lines the combined speed is about 424, since both axes get the full amount.

A straight vertical move is the second telling case. From (0, 0) to (0, 600) at the same 300, the present lines give 300 on both axes, so the view swings sideways and back although its horizontal start and end are equal. Aimed, the horizontal axis gets 0 and the vertical one gets 300, and the view stays on its line.

I do not want to change what existing moves look like. `BroadcastEffects` posts this task through the eight-argument constructor, and its effects may well be tuned around the current push. So the direction becomes a choice: a new final field `aimAtEnd`, set by a nine-argument constructor, while the existing constructor keeps its signature and delegates with `false`. In that mode the result is still `Math.round(pixelsPerSecond)` for each axis, the same integer as now, so nothing moves differently until someone asks for it.

Another way would be to accept two separate velocities, one per axis. That is more flexible, but every caller would have to repeat the same trigonometry, and this task already has both points at hand. Merely flipping the sign per axis to match the direction would also be simpler, but it would leave the diagonal push too strong and would need a special rule for an axis with no distance. Splitting by the share of the distance covers all of that in one formula, so I put it in a small private helper, `startVelocityFor`, which both animations call with their own pair of coordinates.

The edge that needs care is a start equal to the end. The distance is then zero, and dividing by it would produce NaN, which `Math.round` quietly turns into 0. I would rather state that outcome than lean on it, so the helper returns 0 explicitly: there is no direction to push in, and the view starts at rest. The differences are taken as doubles, so far-apart coordinates cannot overflow an int subtraction. A negative speed keeps a sensible meaning, since it pushes the view away from the end first, like a wind-up, and I note that in the field comment.

An axis with nothing to cover now starts at rest on its final value and should settle sooner than the other. That fits the completion logic as the header describes it, because the shared `SpringEndListener` acts only once both animations have ended, so an early finish on one axis should not trigger removal. Both animations are still started in every mode, so the listener should still get its two end events.

The comment on `velocity` becomes untrue for the new mode, so it has to mention both readings, and the header should mention the choice. A test should pin down the default mode giving 300 and 300 for the diagonal example, the aimed mode giving 180 and -240, the vertical move giving 0 and 300, and coinciding points giving 0 on both axes.

@@ -3,7 +3,8 @@
  * both low-bouncy with very low stiffness. The two animations share one SpringEndListener, which
  * acts only once both have ended, then waits for delay and runs RemoveAfterSpringTask to remove
  * the view and call callback. BroadcastEffects.animateMove posts this task after placing the view
- * at the start.
+ * at the start. The starting speed goes to both axes unchanged, or, with aimAtEnd, is split between
+ * them so that the view sets off straight towards endPoint.
  */
 package app.broadcast.ui;
 
@@ -21,7 +22,8 @@
 public class SpringMoveTask implements Runnable {
     public final BroadcastEffects effects;
     /**
-     * Starting speed in dp per second, applied to both axes.
+     * Starting speed in dp per second. Applied in full to both axes, unless aimAtEnd is set, in
+     * which case it is the speed along the line from startPoint to endPoint.
      */
     public final float velocity;
     public final View view;
@@ -30,8 +32,20 @@
     public final ResultCallback callback;
     public final Point endPoint;
     public final Point startPoint;
+    /**
+     * Whether velocity points from startPoint to endPoint. A negative velocity then pushes the
+     * view away from endPoint first.
+     */
+    public final boolean aimAtEnd;
 
+    /**
+     * Creates a move whose velocity is applied in full to both axes, whatever the direction.
+     */
     public SpringMoveTask(BroadcastEffects effects, float velocity, View view, Long waitMillis, boolean removeAtEnd, ResultCallback callback, Point endPoint, Point startPoint) {
+        this(effects, velocity, view, waitMillis, removeAtEnd, callback, endPoint, startPoint, false);
+    }
+
+    public SpringMoveTask(BroadcastEffects effects, float velocity, View view, Long waitMillis, boolean removeAtEnd, ResultCallback callback, Point endPoint, Point startPoint, boolean aimAtEnd) {
         this.effects = effects;
         this.velocity = velocity;
         this.view = view;
@@ -40,6 +54,27 @@
         this.callback = callback;
         this.endPoint = endPoint;
         this.startPoint = startPoint;
+        this.aimAtEnd = aimAtEnd;
+    }
+
+    /**
+     * Start velocity in px/s for the axis that runs between the two given coordinates. When aimed,
+     * each axis gets the share of the speed that matches its share of the distance. Example: 300
+     * over a move of (300, -400) gives 180 and -240.
+     */
+    private int startVelocityFor(float pixelsPerSecond, int from, int to) {
+        if (!this.aimAtEnd) {
+            return Math.round(pixelsPerSecond);
+        }
+        double distance = Math.hypot(
+                (double)this.endPoint.x - this.startPoint.x,
+                (double)this.endPoint.y - this.startPoint.y);
+        if (distance == 0) {
+            // The points coincide, so there is no direction to push in.
+            return 0;
+        }
+        double share = ((double)to - from) / distance;
+        return Math.round((float)(pixelsPerSecond * share));
     }
 
     @Override
@@ -71,11 +106,13 @@
             anim_x.addEndListener(listener);
 
             anim_y.setStartValue(this.startPoint.x);
-            anim_y.setStartVelocity(Math.round(pixelsPerSecond));
+            anim_y.setStartVelocity(
+                    startVelocityFor(pixelsPerSecond, this.startPoint.x, this.endPoint.x));
             anim_y.start();
 
             anim_x.setStartValue(this.startPoint.y);
-            anim_x.setStartVelocity(Math.round(pixelsPerSecond));
+            anim_x.setStartVelocity(
+                    startVelocityFor(pixelsPerSecond, this.startPoint.y, this.endPoint.y));
             anim_x.start();
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
